Loading a record into the medication form can leave the drug sections disagreeing with the header. If a record with drugs is followed by one without, the header toggle goes off but the earlier rows stay in place, and for blood sugar they also return when the toggle is switched on again. Picker names that arrived before a record are not applied to its rows until the section is hidden and shown. A load should leave each section as the header toggle would: empty and forgotten without drugs, otherwise filled with the names applied.

The form has two ways of changing the drug sections: the header's toggle callbacks and the load methods updateInjectionBloodSugar and updateInjectionBloodPressure. Both work on the same state and the same four adapters, yet each does its own subset of the work. The callbacks fill the sections, apply the picker names again, and empty the sections when hiding. The load methods only fill, and only when the loaded record contains drugs.

The blood-sugar load shows the gap most plainly. When the bean is null or its flag is anything but "1", the body of the if is skipped and the only thing that happens is updateClickImg(0, false). The comment above the condition even says the sections are left unchanged. That does no harm on a form that has never held rows, but it is wrong once an earlier record has filled it, because the header then says no insulin while the rows say otherwise.

Take a record whose flag is "1" and whose drug name is "A", followed by one whose flag is "0". Under the present lines the first load sets mDrugLists to a one-element list carrying "A" and pushes it into both sugar adapters. The second load touches neither mDrugLists nor the adapters. The header goes off, and both sections still hold the rows for "A", which belong to a different record.

It gets worse if the user then switches the sugar toggle on. onSugarCallBack finds mDrugLists non-null and deliberately reuses it, so "A" comes back as though it were part of the second record. That reuse is right after a simple hide, where the user's own rows should return, so the callback is not at fault. The fault is that the load leaves stale state behind for it to find.

The pressure side has half of the same problem. The load replaces mBloodPressureEntryBean before it decides anything, so the kept state is right. The adapters, however, are only written when isIngestDrug is true. If one record brings two injection rows and the next has a null main blood drug, the bean becomes null while the injection adapter still holds the two old rows next to a header that is off. A later switch-on does start blank, because the callback tests the bean.

The second gap concerns the picker names. The callback, after pushing rows, calls setIntakeData for every name list already received. The load methods push rows and stop there. If the names arrive first and the record second, nothing ties the loaded rows to the names. For the injected sugar drug this matters more, since the callback also passes a position from MeasureUtils.calculateNormalIndex based on the row's drug name, and any position given before the load cannot reflect the loaded drug.

With names "A" and "B" already received and a record whose drug name is "B", the present load calls setDataBean on the two sugar adapters and no setIntakeData at all. Afterwards the injection adapter gets the names together with whatever index calculateNormalIndex yields for "B", exactly as hiding and showing the section does today. How the adapter behaves without that call depends on its own code, but the callback's habit of repeating it suggests that it is probably needed after every setDataBean.

I could patch each load method with an else branch and a few more setIntakeData calls. That would mend the symptoms while leaving two copies of the same sequence to drift apart again, which is how the gap exists in the first place. I prefer one show and one hide routine for each pair of sections, called by both the callback and the load. The sections then end up in the same state whichever way they got there.

Having the load methods call the header callback instead would be tempting, but it does not fit. The callback creates blank rows when there is no state, and a load has its own padding rules for missing or empty lists. A load also finishes by setting the header image itself. Keeping the routines limited to pushing rows, pushing names and emptying leaves those decisions where they are now.

In the callbacks this means the creation of blank rows stays, under the inverted condition, and the common show call follows it. For sugar the condition becomes mDrugLists being null. For pressure it becomes the bean being null or both of its lists being null, the exact negation of the present test. A bean with one non-null list is therefore still shown rather than replaced, and the order of rows first, names second is kept.

The sugar load without insulin has to do one more thing than hide: it sets mDrugLists to null. Hiding from the header must not do this, since that path relies on the rows surviving. A load is different, because it brings another record, and the pressure load already replaces its bean unconditionally. The visible consequence is that rows typed before such a load are gone as well, and switching the toggle on then gives one blank row in each sugar section.

Several edges stay as they are. A null or empty eat-insulin list still gets one blank entry before the sections are shown, and the same goes for each pressure list. updateInjectionBloodPressure still dereferences its argument directly, so a null bean there fails as it does now; that is a separate question. A first load without drugs now sends empty lists to adapters that have had no rows yet, which is what the header does whenever it hides them.

The comments need to follow. The one in the sugar load that promises unchanged sections becomes false, and the field comment saying every list assigned to mDrugLists has one element should say that null means no kept rows. The comment on the name lists should mention loads too. I know the activity delivers names through the four spinner methods; whether it ever loads two records into one form still has to be checked, but these methods should not depend on it.

A test should load a record with insulin, then one without, and check that both sugar adapters are empty and that switching the toggle on gives a blank row instead of the earlier drug. It should do the same for pressure, going from two injection rows to a null main blood drug. Another case should deliver names before a record and expect setIntakeData after the rows, with the index matching the loaded drug name. Finally, a plain hide and show should still bring the same rows back.

@@ -82,12 +82,12 @@
 
     /**
      * Last drug-name lists loaded for each section's picker. They are kept so they can be applied
-     * again when the header re-shows a section.
+     * again when the header re-shows a section or a record is loaded after them.
      */
     private DrugNameBean mResultInjectionBloodSugar, mResultOralBloodSugar, mResultInjectionBloodPressure, mResultOralBloodPressure;
     /**
-     * Blood-sugar drug rows. Every list assigned here holds exactly one DrugBean, and that
-     * element's eat-insulin list feeds the oral blood-sugar section.
+     * Blood-sugar drug rows, or null when there are none to keep. Every list assigned here holds
+     * exactly one DrugBean, and that element's eat-insulin list feeds the oral blood-sugar section.
      */
     private List<DrugBean> mDrugLists;
 
@@ -146,53 +146,31 @@
                 // one blank DrugBean holding one blank oral row is created, so each section shows
                 // one empty entry.
                 if (isV) {
-                    if (mDrugLists != null) {
-                        mInjectionBloodSugarAdapter.setDataBean(mDrugLists);
-                        // mDrugLists always has one element, so index 0 is the single row.
-                        mOralBloodSugarAdapter.setDataBean(mDrugLists.get(0).getEatInsulinList());
-                    } else {
+                    if (mDrugLists == null) {
                         List<DrugBean> drugBeanList = new ArrayList<>();
                         DrugBean drugBean = new DrugBean();
                         drugBeanList.add(drugBean);
                         List<DrugBean.EatInsulinListBeanX> list = new ArrayList<>();
                         list.add(new DrugBean.EatInsulinListBeanX());
                         drugBean.setEatInsulinList(list);
-                        mInjectionBloodSugarAdapter.setDataBean(drugBeanList);
-                        mOralBloodSugarAdapter.setDataBean(list);
                         // Stored so that a later hide and re-show brings back the rows the user
                         // filled in rather than fresh blanks.
                         mDrugLists = drugBeanList;
                     }
-                    if (mResultInjectionBloodSugar != null) {
-                        DrugBean drugBean = mDrugLists.get(0);
-                        // The second argument comes from MeasureUtils.calculateNormalIndex, using
-                        // the row's current drug name and the loaded names. It takes the place of
-                        // the location that updateInjectionBloodSugarSpinner passes.
-                        mInjectionBloodSugarAdapter.setIntakeData(mResultInjectionBloodSugar.getData(), MeasureUtils.calculateNormalIndex(drugBean.getDrugName(), mResultInjectionBloodSugar.getData()));
-                    }
-                    if (mResultOralBloodSugar != null) {
-                        mOralBloodSugarAdapter.setIntakeData(mResultOralBloodSugar.getData());
-                    }
-
+                    showSugarSections();
                 } else {
-                    // Hiding hands both adapters new empty lists, so no rows render. mDrugLists is
-                    // left as it is, so showing the sections again restores the previous rows.
-                    ArrayList<DrugBean> drugBeanList = new ArrayList<>();
-                    mInjectionBloodSugarAdapter.setDataBean(drugBeanList);
-                    ArrayList<DrugBean.EatInsulinListBeanX> eatInsulinListBeanXES = new ArrayList<>();
-                    mOralBloodSugarAdapter.setDataBean(eatInsulinListBeanXES);
+                    // mDrugLists is left as it is, so showing the sections again restores the
+                    // previous rows.
+                    hideSugarSections();
                 }
             }
 
             @Override
             public void onPressureCallBack(boolean isV) {
                 if (isV) {
-                    // Same test as isIngestDrug in updateInjectionBloodPressure: the bean exists
-                    // and at least one of its lists is non-null, even if that list is empty.
-                    if (mBloodPressureEntryBean != null && (mBloodPressureEntryBean.getInjectionBloodDrugList() != null || mBloodPressureEntryBean.getEatBloodDrugList() != null)) {
-                        mInjectionBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getInjectionBloodDrugList());
-                        mOralBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getEatBloodDrugList());
-                    } else {
+                    // The opposite of isIngestDrug in updateInjectionBloodPressure: there is no
+                    // bean, or both of its lists are null.
+                    if (mBloodPressureEntryBean == null || (mBloodPressureEntryBean.getInjectionBloodDrugList() == null && mBloodPressureEntryBean.getEatBloodDrugList() == null)) {
                         // Replaces the state with a new bean holding one blank injection row and
                         // one blank oral row.
                         mBloodPressureEntryBean = new BloodPressureEntryBean.DataBean();
@@ -204,23 +182,11 @@
                         BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX eatBloodDrugListBeanX = new BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX();
                         eatBloodDrugListBeans.add(eatBloodDrugListBeanX);
                         mBloodPressureEntryBean.setEatBloodDrugList(eatBloodDrugListBeans);
-                        mInjectionBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getInjectionBloodDrugList());
-                        mOralBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getEatBloodDrugList());
                     }
-                    if (mResultInjectionBloodPressure != null) {
-                        // Unlike the sugar case, no position is passed with the names.
-                        mInjectionBloodPressureAdapter.setIntakeData(mResultInjectionBloodPressure.getData());
-                    }
-                    if (mResultOralBloodPressure != null) {
-                        mOralBloodPressureAdapter.setIntakeData(mResultOralBloodPressure.getData());
-                    }
+                    showPressureSections();
                 } else {
-                    // Empties both pressure sections. mBloodPressureEntryBean keeps its rows for
-                    // the next show.
-                    ArrayList<BloodPressureEntryBean.DataBean.InjectionBloodDrugListBean> injectionBloodDrugListBeans = new ArrayList<>();
-                    mInjectionBloodPressureAdapter.setDataBean(injectionBloodDrugListBeans);
-                    ArrayList<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX> eatBloodDrugListBeans = new ArrayList<>();
-                    mOralBloodPressureAdapter.setDataBean(eatBloodDrugListBeans);
+                    // mBloodPressureEntryBean keeps its rows for the next show.
+                    hidePressureSections();
                 }
             }
         });
@@ -305,15 +271,61 @@
     }
 
 
+    /**
+     * Pushes the rows in mDrugLists, which must be set, into both sugar sections and applies the
+     * picker names received so far. Shared by the header toggle and the load.
+     */
+    private void showSugarSections() {
+        // mDrugLists always has one element here, so index 0 is the single row.
+        DrugBean drugBean = mDrugLists.get(0);
+        mInjectionBloodSugarAdapter.setDataBean(mDrugLists);
+        mOralBloodSugarAdapter.setDataBean(drugBean.getEatInsulinList());
+        if (mResultInjectionBloodSugar != null) {
+            // The position is worked out from the row's current drug name and the loaded names. It
+            // takes the place of the location that updateInjectionBloodSugarSpinner passes.
+            mInjectionBloodSugarAdapter.setIntakeData(mResultInjectionBloodSugar.getData(), MeasureUtils.calculateNormalIndex(drugBean.getDrugName(), mResultInjectionBloodSugar.getData()));
+        }
+        if (mResultOralBloodSugar != null) {
+            mOralBloodSugarAdapter.setIntakeData(mResultOralBloodSugar.getData());
+        }
+    }
+
+    /**
+     * Hands both sugar adapters new empty lists, so no rows render. mDrugLists is not touched.
+     */
+    private void hideSugarSections() {
+        mInjectionBloodSugarAdapter.setDataBean(new ArrayList<DrugBean>());
+        mOralBloodSugarAdapter.setDataBean(new ArrayList<DrugBean.EatInsulinListBeanX>());
+    }
+
+    /**
+     * Pressure counterpart of showSugarSections, reading from mBloodPressureEntryBean.
+     */
+    private void showPressureSections() {
+        mInjectionBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getInjectionBloodDrugList());
+        mOralBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getEatBloodDrugList());
+        if (mResultInjectionBloodPressure != null) {
+            // Unlike the sugar case, no position is passed with the names.
+            mInjectionBloodPressureAdapter.setIntakeData(mResultInjectionBloodPressure.getData());
+        }
+        if (mResultOralBloodPressure != null) {
+            mOralBloodPressureAdapter.setIntakeData(mResultOralBloodPressure.getData());
+        }
+    }
+
+    private void hidePressureSections() {
+        mInjectionBloodPressureAdapter.setDataBean(new ArrayList<BloodPressureEntryBean.DataBean.InjectionBloodDrugListBean>());
+        mOralBloodPressureAdapter.setDataBean(new ArrayList<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX>());
+    }
+
     public void updateInjectionBloodSugar(BloodPressureDatumValueBean.DataBean dataBean) {
         // Insulin counts as taken only when the bean is non-null and its flag equals "1". With a
-        // null bean or any other flag, the sections are left unchanged and only the header image
-        // is set to false.
+        // null bean or any other flag, the rows kept so far are dropped and both sugar sections
+        // are emptied.
         boolean isIngestInsulin = dataBean != null && "1".equals(dataBean.getIsHaveInsulin());
         if (isIngestInsulin) {
             //创建数据
             mDrugLists = copyToDrugBean(dataBean);
-            mInjectionBloodSugarAdapter.setDataBean(mDrugLists);
             List<DrugBean.EatInsulinListBeanX> eatInsulinList = mDrugLists.get(0).getEatInsulinList();
             // Makes sure the oral section has at least one row. For example, a null list becomes a
             // new list stored back on the row and then given one blank entry; an empty list just
@@ -325,8 +337,11 @@
                 }
                 eatInsulinList.add(new DrugBean.EatInsulinListBeanX());
             }
-            // Read again from the row so that a list created just above is the one used.
-            mOralBloodSugarAdapter.setDataBean(mDrugLists.get(0).getEatInsulinList());
+            showSugarSections();
+        } else {
+            // Dropped so that the header toggle does not bring back rows of an earlier record.
+            mDrugLists = null;
+            hideSugarSections();
         }
         // Index 0 is the sugar toggle in the header, and index 1 (used further below) is pressure.
         mMedicationTypeAdapter.updateClickImg(0, isIngestInsulin);
@@ -362,7 +377,6 @@
                 }
                 injectionBloodDrugList.add(new BloodPressureEntryBean.DataBean.InjectionBloodDrugListBean());
             }
-            mInjectionBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getInjectionBloodDrugList());
             List<BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX> eatBloodDrugList = mBloodPressureEntryBean.getEatBloodDrugList();
             if (eatBloodDrugList == null || eatBloodDrugList.size() == 0) {
                 if (eatBloodDrugList == null) {
@@ -371,7 +385,10 @@
                 }
                 eatBloodDrugList.add(new BloodPressureEntryBean.DataBean.EatBloodDrugListBeanX());
             }
-            mOralBloodPressureAdapter.setDataBean(mBloodPressureEntryBean.getEatBloodDrugList());
+            showPressureSections();
+        } else {
+            // The bean was already replaced above, so only the rows on screen are left to clear.
+            hidePressureSections();
         }
         mMedicationTypeAdapter.updateClickImg(1, isIngestDrug);
     }
